In the additional-parameters dialog, a timestamp parameter gets its date first and its time from a picker that opens afterwards. If the user dismisses that picker, the view model forgets which parameter it was for, so a date can be left without a time and nothing brings the question back. The dialog should be able to ask, for example before it runs the custom function, for the first time that was skipped this way. It should also learn whether one was still missing. Parameters without a date, or with a time already chosen, must not be asked about again.

The time picker is driven by two things in this class: `timeSelectionState`, which the sheet shows, and `timeFieldId`, which says which timestamp parameter the sheet is for. The `SelectField` branch of `onAction` sets both. When the sheet sends `OnDismiss`, the only reaction is `closeTimeSelection()`, which sets `timeFieldId` to null and puts a fresh `FieldSelectionState` in place. At that moment the class loses the one piece of information that says a time was asked for and not given.

That matters because the picker comes after the date, as the comment on `timeSelectionState` says. A dismissed picker therefore probably leaves a date in `uiState` and no time beside it. The state alone cannot tell this apart from a parameter that only wants a date, because both would have a date entry and no time entry. So I cannot simply compare the keys of `dateValues` with those of `timeValues`; that would ask for a time on plain date parameters as well. What identifies a timestamp parameter here is that a picker was opened for it, and the useful moment to remember it is the dismissal.

I therefore keep a private ordered set, `dismissedTimeFieldIds`, and add the current `timeFieldId` to it on `OnDismiss`, before `closeTimeSelection()` clears that field. The order of those two steps is essential, since the reverse would always find null. A new `requestMissingTime()` looks for the first remembered id that has an entry in `dateValues` and none in `timeValues`. If it finds one, it opens the picker for that id and returns true; otherwise it returns false and leaves the picker alone. The boolean lets the dialog hold the function back for as long as a time is missing.

I could instead remove an id from the set when a time is picked, but then the set would be a second record that has to agree with `uiState`. `uiState` is a public `MutableStateFlow`, so other code could replace its value. Checking the set against the current state on each request avoids stale answers: an id whose date has gone, or whose time has since arrived, is skipped without any cleanup. Refusing to close the sheet on dismissal would be another route, but it would trap a user who only wants to correct the date.

Reopening has to show the same sheet as the first time, with the same title, slots and preselected value. I move the body of the `SelectField` branch into a private `openTimeSelection(fieldId)` and call it from both places. The branch then passes `action.fieldId` and yields the same state as today. Two comments also need adjusting, because the picker no longer opens only after a date is picked and `onAction` is no longer the dialog's one entry point.

Take a parameter `start_at` with an entry in `dateValues` and none in `timeValues`, whose picker is dismissed. Today `timeFieldId` becomes null, the sheet state is reset, and no trace of `start_at` as a skipped time remains. With the new code the set holds `start_at`, so `requestMissingTime()` returns true and the sheet is visible again with the title `start_at` and an empty `selected`. If `timeValues` already holds `09:30` for `start_at` when the picker is dismissed, the id is still remembered, but the request returns false and the chosen time stays.

With several skipped parameters, the set keeps the order of first dismissal, and dismissing the same one again does not move it. Each request opens one picker, so the dialog can ask again after each answer. One point still has to be checked: if a date can be cleared by storing an empty string, the key remains in `dateValues` and the parameter counts as having a date. The set is a plain collection, which is as safe as the existing `timeFieldId` field as long as events arrive on the main thread.

The existing calls to `onAction` with `FieldChangedEvent` and `UpdatedItemsEvent` compile and behave as before, and nothing new happens on screen until the dialog calls `requestMissingTime()`. Tests should pin down a dismissed picker with a date, one with a time already stored, one without a date, and two skipped parameters requested in turn. They should also check that the dismissal itself still closes the sheet.

@@ -23,27 +23,19 @@
     /** The values entered so far, by parameter name. */
     val uiState = MutableStateFlow(CMAdditionalParamsState())
 
-    /** The time picker sheet; shown after a timestamp parameter's date is picked. */
+    /** The time picker sheet; shown after a timestamp parameter's date is picked, or by [requestMissingTime]. */
     val timeSelectionState = MutableStateFlow(FieldSelectionState())
 
     /** The timestamp parameter the open time picker is for. */
     private var timeFieldId: String? = null
 
-    /** The dialog's one entry point: applies [action] to the entered values. */
+    /** The timestamp parameters whose time picker was dismissed, in the order of their first dismissal. */
+    private val dismissedTimeFieldIds = linkedSetOf<String>()
+
+    /** The dialog's entry point for what the user enters: applies [action] to the entered values. */
     fun onAction(action: ResponseActions) {
         when (action) {
-            is ResponseActions.SelectField -> {
-                timeFieldId = action.fieldId
-                timeSelectionState.value = FieldSelectionState(
-                    isVisible = true,
-                    selectionType = FieldSelectionType.DROPDOWN,
-                    title = action.fieldId,
-                    items = TimeSlots.slots.map { slot ->
-                        FieldOption(slot.valueId ?: slot.name.orEmpty(), slot.name.orEmpty(), slot.valueId)
-                    },
-                    selected = uiState.value.timeValues[action.fieldId].orEmpty(),
-                )
-            }
+            is ResponseActions.SelectField -> openTimeSelection(action.fieldId)
             is ResponseActions.FieldChangedEvent -> uiState.update {
                 it.copy(values = it.values + (action.fieldKey to action.value), errors = it.errors - action.fieldKey)
             }
@@ -71,10 +63,39 @@
                 }
                 closeTimeSelection()
             }
-            FieldSelectionEvent.OnDismiss -> closeTimeSelection()
+            FieldSelectionEvent.OnDismiss -> {
+                // Remembered before closing, which forgets the parameter.
+                timeFieldId?.let { dismissedTimeFieldIds.add(it) }
+                closeTimeSelection()
+            }
             // The time list has no search or multiple choice.
             else -> Unit
         }
+    }
+
+    /**
+     * Opens the time picker again for the first timestamp parameter that has a date but no time because
+     * its picker was dismissed. Returns whether there was one, so that the dialog can wait for the time.
+     */
+    fun requestMissingTime(): Boolean {
+        val state = uiState.value
+        val fieldId = dismissedTimeFieldIds.firstOrNull { it in state.dateValues && it !in state.timeValues }
+            ?: return false
+        openTimeSelection(fieldId)
+        return true
+    }
+
+    private fun openTimeSelection(fieldId: String) {
+        timeFieldId = fieldId
+        timeSelectionState.value = FieldSelectionState(
+            isVisible = true,
+            selectionType = FieldSelectionType.DROPDOWN,
+            title = fieldId,
+            items = TimeSlots.slots.map { slot ->
+                FieldOption(slot.valueId ?: slot.name.orEmpty(), slot.name.orEmpty(), slot.valueId)
+            },
+            selected = uiState.value.timeValues[fieldId].orEmpty(),
+        )
     }
 
     private fun closeTimeSelection() {
